A user field declaration keeps its name, formula, value type, currency and typed value only in private fields. Code that gets a declaration from its XML reader can write it back out, but cannot ask what the field is called or what value it holds, and cannot change that value. Each declaration should expose its name, formula, value type and currency, plus every typed value slot. Each value slot needs a way to tell whether it is set, to set it and to clear it. The written XML must stay exactly as it is today.

Today the class is a closed round-trip carrier. The reader constructor calls readFrom, readAttributes fills private fields, and writeTo turns them back into attributes. None of the nine fields has an accessor, so the only thing a holder of a UserFieldDecl can do is serialize it again. The collection class builds declarations with new UserFieldDecl(reader) and keeps them, but nothing in the program can look at a declared user field's value. Nothing can update it before saving either, and that is the whole point of a user field declaration.

The state has two kinds of slot. Name, formula and currency are plain strings, and so is the string value, which lives in the field textContent because it travels as office:string-value. These are absent when null. The value type is an int with 0 as "unset". The typed values use sentinels. numberValue is NaN when absent. dateValue and timeValue are instance objects that reset fills by copying from the shared defaultDate and defaultTime. booleanValue is a byte where -1 means absent, 1 means true and anything else means false. writeTo encodes these rules inline, one condition per attribute: !DoubleUtils.isNaN, DateTime.notEquals against defaultDate, TimeSpan.notEquals against defaultTime, != -1, != null.

If I add accessors without touching writeTo, the sentinel rules would live in two places. A caller deciding whether a date is present would need to know that the minimum date means "absent". I would rather give each typed slot a presence check and a clear method, and have writeTo and reset both use them. Then the rule for each sentinel is written once. writeTo's output does not change: hasNumberValue is exactly !DoubleUtils.isNaN(numberValue), hasDateValue is exactly DateTime.notEquals(dateValue, defaultDate), and so on.

For the plain strings and the value type, simple getters and setters are enough. I keep the value type as the int that SimpleValueTypeConverter parses and formats, and point to that converter in the doc comment. I do not invent constants for it here, because the enumeration's values are defined elsewhere and I should not guess them. The same goes for setters of typed values: setNumberValue does not also set the value type. That would mean assuming which int stands for "float" or "currency". Keeping the value type consistent with the filled slot stays the caller's job, and the doc comments say so.

The date and time slots need care because they are mutable value objects that the instance owns. reset copies the sentinels into them, and parsing copies into them with copyTo, so the shared defaults are never aliased. The new accessors keep that discipline. getDateValue returns dateValue.copyValue(), setDateValue copies the argument into the instance's own object with copyTo, and clearDateValue copies defaultDate in again. A caller who changes the returned date therefore cannot change the declaration, and a caller who later changes the date they passed in cannot either. Time works the same way with copy() and copyTo.

For the boolean I expose a real boolean. getBooleanValue returns booleanValue == 1, which matches writeTo's "1 is true, any other value is false". setBooleanValue stores 1 or 0, and clearBooleanValue stores -1. The getter alone cannot tell false from absent, which is why hasBooleanValue exists. The doc comment says to check it first.

A few cases follow from the sentinels and are worth stating rather than hiding. setNumberValue(Double.NaN) leaves the slot absent, because NaN is the sentinel. Setting the date to the minimum date or the time to a zero span also reads as absent, and nothing is written for them. That matches how parsing behaves today: a parsed zero duration is already dropped on output. Setting a string slot to null removes its attribute, except for the name. writeTo always writes text:name, and I leave that unchanged.

reset now calls clearNumberValue, clearDateValue, clearTimeValue and clearBooleanValue instead of assigning the sentinels itself. It does not call a clear for the value type, which has no clear method, so it keeps its own zeroing. reset already runs from initialize after the field initializers, so dateValue and timeValue exist by the time clearDateValue and clearTimeValue copy into them. Those objects are also what the current code relies on. reset still does not touch name, formula, currency or the string value, as today. Changing that is a different question from exposing the values, so I leave it alone.

Two comments become inaccurate and need fixing. The one on the shared sentinels says they are "compared in writeTo". After this change they are compared in the presence checks. The one in reset about -1 refers to writeTo's handling, and it moves to where the boolean accessors now explain it. The class header says writeTo writes only the slots that differ from the sentinels, which is still true. I add a sentence there saying the slots can now be read and changed.

As for placement, the accessors for the descriptive parts (name, formula, value type, currency) go right after the reader constructor. The typed value slots go after writeTo, next to the code that serializes them.

Take the input text:user-field-decl text:name="total" office:value-type="float" office:value="2". Today the parsed object writes those same three attributes back, and that is all anyone can do with it. Afterwards getName() returns "total", getNumberValue() returns 2.0, hasNumberValue() is true, and hasDateValue(), hasTimeValue() and hasBooleanValue() are false. Calling setNumberValue(5.5) makes writeTo emit office:value as 5.5 through the same XmlIntegerConverter.toString call. Calling clearNumberValue() drops office:value entirely, while office:value-type stays until the caller changes it.

A second example is office:boolean-value="true". parseBoolean stores a byte that writeTo prints as "true", so it is presumably 1. In that case getBooleanValue() returns true. After setBooleanValue(false) the output is office:boolean-value="false", and after clearBooleanValue() the attribute is gone. Nothing in the parsing path changes. readAttributes and parseContent keep writing straight into the fields, so what gets parsed and written for existing documents stays the same.

Tests should pin down several things. A parse-then-write round trip should give the same attributes as before for each value type. Each has method should be false right after construction and true after its setter. Each clear should remove the attribute from writeTo's output. Setting NaN, the minimum date or a zero span should count as absent. Changing the DateTime or TimeSpan returned by a getter, or the one passed to a setter, must not change what the declaration writes.

@@ -5,7 +5,8 @@
  * strings), and writeTo writes only the slots that differ from them. parseContent reads the
  * attributes and then skips all child elements; unlike the field classes, it collects no text
  * content. The string value travels as the office:string-value attribute and is held in the field
- * named textContent.
+ * named textContent. Every part of the declaration can be read and changed through its accessors;
+ * each typed value slot also has a presence check and a clear method built on its sentinel.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +22,9 @@
 
 public class UserFieldDecl extends XmlElementBase {
 	/**
-	 * Shared sentinels compared in writeTo; reset copies them into the instance's own objects, so
-	 * parsing into dateValue and timeValue leaves them unchanged.
+	 * Shared sentinels compared by hasDateValue and hasTimeValue; reset and the clear methods copy
+	 * them into the instance's own objects, so parsing or setting dateValue and timeValue leaves
+	 * them unchanged.
 	 */
 	final public static DateTime defaultDate = DateTime.MinValue.copyValue();
 	final public static TimeSpan defaultTime = TimeSpan.Zero.copy();
@@ -50,11 +52,10 @@
 	protected void reset() {
 		// 0 is the unset value type; writeTo writes the attribute only when it is nonzero.
 		valueType = 0;
-		numberValue = Double.NaN;
-		defaultDate.copyTo(dateValue);
-		defaultTime.copyTo(timeValue);
-		// -1 means absent; writeTo writes 1 as true and any other value as false.
-		booleanValue = -1;
+		clearNumberValue();
+		clearDateValue();
+		clearTimeValue();
+		clearBooleanValue();
 	}
 
 	/**
@@ -64,6 +65,51 @@
 	 */
 	public UserFieldDecl(XmlReader reader) {
 		this.readFrom(reader);
+	}
+
+	/** Returns the declared field name (text:name). */
+	public String getName() {
+		return this.name;
+	}
+
+	/** Sets the declared field name; text:name is always written. */
+	public void setName(String value) {
+		this.name = value;
+	}
+
+	/** Returns the formula (text:formula), or null when there is none. */
+	public String getFormula() {
+		return this.formula;
+	}
+
+	/** Sets the formula; null leaves text:formula out. */
+	public void setFormula(String value) {
+		this.formula = value;
+	}
+
+	/**
+	 * Returns the value type as parsed by SimpleValueTypeConverter, or 0 when it is unset.
+	 */
+	public int getValueType() {
+		return this.valueType;
+	}
+
+	/**
+	 * Sets the value type; 0 leaves office:value-type out. Setting a typed value does not change
+	 * the value type, so callers keep the two consistent.
+	 */
+	public void setValueType(int value) {
+		this.valueType = value;
+	}
+
+	/** Returns the currency (office:currency), or null when there is none. */
+	public String getCurrency() {
+		return this.currency;
+	}
+
+	/** Sets the currency; null leaves office:currency out. */
+	public void setCurrency(String value) {
+		this.currency = value;
 	}
 
 	@Override
@@ -111,27 +157,129 @@
 		if (this.valueType != 0)
 			writer.writeAttributeString("office:value-type", SimpleValueTypeConverter.format(this.valueType));
 
-		if (!DoubleUtils.isNaN(this.numberValue))
+		if (hasNumberValue())
 			writer.writeAttributeString("office:value", XmlIntegerConverter.toString(this.numberValue));
 
 		if (this.currency != null)
 			writer.writeAttributeString("office:currency", this.currency);
 
-		if (DateTime.notEquals(this.dateValue, defaultDate))
+		if (hasDateValue())
 			writer.writeAttributeString("office:date-value",
 					XmlIntegerConverter.toString(this.dateValue.copyValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 
-		if (TimeSpan.notEquals(this.timeValue, defaultTime))
+		if (hasTimeValue())
 			writer.writeAttributeString("office:time-value", formatDuration(this.timeValue.copy()));
 
-		if (this.booleanValue != -1)
+		if (hasBooleanValue())
 			writer.writeAttributeString("office:boolean-value", this.booleanValue == 1 ? "true" : "false");
 
 		// The string value goes out as an attribute, not as element text.
-		if (this.textContent != null)
+		if (hasStringValue())
 			writer.writeAttributeString("office:string-value", this.textContent);
 
 		writer.writeEndElement();
+	}
+
+	/** Returns the number value (office:value), or NaN when it is absent. */
+	public double getNumberValue() {
+		return this.numberValue;
+	}
+
+	/** Sets the number value; NaN is the absent sentinel and leaves office:value out. */
+	public void setNumberValue(double value) {
+		this.numberValue = value;
+	}
+
+	/** Tells whether a number value is present. */
+	public boolean hasNumberValue() {
+		return !DoubleUtils.isNaN(this.numberValue);
+	}
+
+	/** Marks the number value as absent. */
+	public void clearNumberValue() {
+		this.numberValue = Double.NaN;
+	}
+
+	/** Returns a copy of the date value; the minimum date means absent. */
+	public DateTime getDateValue() {
+		return this.dateValue.copyValue();
+	}
+
+	/**
+	 * Copies the given date into this declaration; the minimum date leaves office:date-value out.
+	 */
+	public void setDateValue(DateTime value) {
+		value.copyTo(this.dateValue);
+	}
+
+	/** Tells whether the date value differs from the minimum date sentinel. */
+	public boolean hasDateValue() {
+		return DateTime.notEquals(this.dateValue, defaultDate);
+	}
+
+	/** Marks the date value as absent. */
+	public void clearDateValue() {
+		defaultDate.copyTo(this.dateValue);
+	}
+
+	/** Returns a copy of the time value; a zero span means absent. */
+	public TimeSpan getTimeValue() {
+		return this.timeValue.copy();
+	}
+
+	/**
+	 * Copies the given span into this declaration; a zero span leaves office:time-value out.
+	 */
+	public void setTimeValue(TimeSpan value) {
+		value.copyTo(this.timeValue);
+	}
+
+	/** Tells whether the time value differs from the zero span sentinel. */
+	public boolean hasTimeValue() {
+		return TimeSpan.notEquals(this.timeValue, defaultTime);
+	}
+
+	/** Marks the time value as absent. */
+	public void clearTimeValue() {
+		defaultTime.copyTo(this.timeValue);
+	}
+
+	/**
+	 * Returns the boolean value; false both for false and for absent, so check hasBooleanValue
+	 * first. Internally -1 means absent, 1 true and any other value false.
+	 */
+	public boolean getBooleanValue() {
+		return this.booleanValue == 1;
+	}
+
+	/** Sets the boolean value, making it present. */
+	public void setBooleanValue(boolean value) {
+		this.booleanValue = (byte) (value ? 1 : 0);
+	}
+
+	/** Tells whether a boolean value is present. */
+	public boolean hasBooleanValue() {
+		return this.booleanValue != -1;
+	}
+
+	/** Marks the boolean value as absent. */
+	public void clearBooleanValue() {
+		this.booleanValue = -1;
+	}
+
+	/** Returns the string value (office:string-value), or null when it is absent. */
+	public String getStringValue() {
+		return this.textContent;
+	}
+
+	/** Sets the string value; null leaves office:string-value out. */
+	public void setStringValue(String value) {
+		this.textContent = value;
+	}
+
+	/** Tells whether a string value is present. */
+	public boolean hasStringValue() {
+		return this.textContent != null;
 	}
 
 	private void readAttributes(XmlReader reader) {
